Callers can be misled or left waiting when a reply cannot be understood. If the text is not valid JSON, the response listener is told nothing at all. If the reply parses but its "status" is something other than a number, such as "busy", it is treated as a success. Both cases should reach the listener as failures with a meaningful error text. When a reply with a bad status carries its own errMsg, that text should be used, and its message id should be kept. Replies with a missing, null or numeric status must behave as they do today.

This listener exists to turn a raw reply into one of two outcomes: the subclass gets the text through onSuccessData, or onFailed gets an error string. There are two kinds of reply for which it does neither honestly. In the first, the JSONObject constructor rejects the text, and the JSONException handler prints a stack trace and stops. In the second, the text parses but the status cannot be read as a number, and the code never notices.

The second case comes from how optInt works. The call obj.optInt("status", 0) returns its default when the field is missing, but also when the field holds something that cannot be converted. The comment above it speaks only of the missing field, which is a deliberate rule: no status means success. A value like "busy" falls into the same default by accident, and the status == 0 check just below cannot tell the two apart.

Two inputs make this concrete. With {"msg_id":"9","status":"busy"}, the present lines compute a status of 0 and pass the text to onSuccessData; under the new lines the same reply calls onFailed with id "9" and the text "unreadable status:busy". With the bare text not json, the present lines only print the exception; the new ones print it and then call onFailed with an empty id and "unreadable reply". A reply such as {"msg_id":"9","status":7} is readable, so it passes the new check and still gets its status from the same optInt call.

To detect a bad status I could switch to getInt and let it throw into the existing handler. I prefer not to, for two reasons. The handler has no access to the parsed object, so the message id and any errMsg would be lost. Also, getInt and optInt do not necessarily accept exactly the same strings in every version of org.json, and I do not want a numeric string that works today to start failing. Asking optInt twice with different defaults, 0 and 1, settles it with the conversion already in use: the answers differ only when the value cannot be converted. For 7, or for "7" as a string, both calls agree.

Missing and null need separate treatment, because the two defaults would disagree for them as well. isNull covers both, so they count as readable and go on to the optInt call that yields 0. That keeps the rule that a reply without a status is a success. An empty string or a boolean is different: something was sent, it is not a number, and it now fails where it used to succeed. I think that is right, because such a reply gives no evidence that the operation worked.

The failure text should follow the order the class already uses, where the reply's own errMsg comes first. A sender that writes a strange status may still explain itself, and "gateway busy" helps a user more than my generic text. Both failure paths therefore need the same test for a usable errMsg, so I move that test into one small helper that returns null for an absent or empty text. In the numeric path the code table is still consulted when the helper returns null, and for status 1073750023 whatever the helper returns, so the fallback order there does not move.

For invalid JSON there is no object to take anything from, so the id is empty and the text is fixed. I keep the stack trace, since it shows where parsing broke. onSuccessData declares no checked exception, so on Android, where JSONException is checked, the handler is reached only from the constructor. If the org.json in use makes it unchecked, a JSONException escaping a subclass's onSuccessData would land here too and be reported as a failure rather than vanish, which still seems better than silence.

On the calling side, nearly every module builds one of these listeners around its own response listener, and one send in ControlModuleImpl passes null. onFailed does nothing for a null listener, so that send stays quiet. What I still have to check is the connection manager: whether text that does not parse is ever handed to a pending listener, and whether a reply that arrives also cancels the timeout. If it does not, a caller could hear a failure and later a timeout, though a numeric failure status would probably have the same effect already.

Tests should pin the boundary from both sides. Invalid text gives exactly one failure with "unreadable reply" and no success. A status of "busy" gives "unreadable status:busy", and the same reply with errMsg set to "gateway busy" gives that text instead. A missing status, a null status, 0 and "0" must all still reach onSuccessData, and 502 on a device_mgmt/device_query reply must as well. A status of 7 with no errMsg should still fall through to the code table. The header comment needs to mention the new failures, since it describes the routing in full.

@@ -1,8 +1,10 @@
 /*
  * Parses each reply as JSON and routes it by its "status" field. A status of 0, or 502 on a
  * device_mgmt/device_query reply, goes to the subclass's onSuccessData with the raw text. Any
- * other status becomes an error string passed to onFailed. onFailed and onTimeout forward to the
- * IRespListener given at construction and do nothing when it is null.
+ * other status becomes an error string passed to onFailed. A reply that cannot be understood, either
+ * because it is not valid JSON or because its "status" is present but not a number, also goes to
+ * onFailed. onFailed and onTimeout forward to the IRespListener given at construction and do nothing
+ * when it is null.
  */
 package com.fentezo.baselib.message;
 
@@ -14,6 +16,17 @@
 import org.json.JSONObject;
 
 public abstract class BwBaseMsgListener implements IMsgListener {
+    /**
+     * Error text for a reply that is not valid JSON. Nothing can be read from such a reply, so its
+     * failure carries an empty message id.
+     */
+    private static final String UNREADABLE_REPLY = "unreadable reply";
+
+    /**
+     * Error text for a reply whose "status" is not a number, followed by the value received.
+     */
+    private static final String UNREADABLE_STATUS = "unreadable status:";
+
     /**
      * May be null; both forwarding methods check it before use.
      */
@@ -33,7 +46,18 @@
             final String msgName = obj.optString("msg_name", "");
             obj.optString("msg_type", "");
 
-            // A missing "status" defaults to 0, so a reply without that field counts as success.
+            // A status that is present but not a number says nothing about the outcome, so the reply
+            // fails instead of taking the default below. Its own errMsg is still preferred.
+            if (!hasReadableStatus(obj)) {
+                String err = readErrMsg(obj);
+                if (err == null) {
+                    err = UNREADABLE_STATUS + obj.optString("status");
+                }
+                onFailed(obj.optString("msg_id"), err);
+                return;
+            }
+
+            // A missing or null "status" defaults to 0, so a reply without one counts as success.
             int status = obj.optInt("status", 0);
             if (status == 0) {
                 // 操作成功
@@ -47,8 +71,8 @@
                     // Error text falls back in order: the reply's own errMsg, then the code
                     // table's message for the status, then "error code:<status>", for example
                     // "error code:7".
-                    String err = obj.optString("errMsg");
-                    if (err == null || err.equals("")) {
+                    String err = readErrMsg(obj);
+                    if (err == null) {
                         err = BwRespCode.getFailedMsg(status);
                     }
                     if (err == null) {
@@ -65,11 +89,28 @@
                 }
             }
         } catch (JSONException e) {
-            // Text that is not valid JSON reaches neither onSuccessData nor onFailed, so the
-            // response listener is never told.
+            // Text that is not valid JSON has no status or msg_id to read, so the failure goes out
+            // with an empty id and a fixed text.
             e.printStackTrace();
+            onFailed("", UNREADABLE_REPLY);
         }
 
+    }
+
+    /**
+     * True when "status" is missing, null or convertible to an int. optInt returns its default for
+     * a value it cannot convert, so two different defaults disagree only for such a value.
+     */
+    private static boolean hasReadableStatus(JSONObject obj) {
+        return obj.isNull("status") || obj.optInt("status", 0) == obj.optInt("status", 1);
+    }
+
+    /**
+     * The reply's own error text, or null when it has none or an empty one.
+     */
+    private static String readErrMsg(JSONObject obj) {
+        String err = obj.optString("errMsg");
+        return err == null || err.equals("") ? null : err;
     }
 
     @Override
